From the meals screen, only the move to the add-diary screen can say where it was started from. Opening the edit dialog, the diary screen or quick add gives the destination no origin, so those screens cannot tell one entry point from another. Let a caller optionally give an origin for these three moves as well, in the same way as for add-diary, and let the destination read it from its arguments. Callers that give no origin must get exactly the directions they get today, and existing Kotlin calls must keep compiling.

The gap shows when I set the diary-related actions side by side. The add-diary action hands navFrom to ActionMealsToAddDiary, and its comment says the value defaults to null when the caller has none. The edit dialog takes only diaryToEdit, the diary action only isShowHiddenAmountOfCalorie, and quick add only daysInPlan and isPopImmediate. A caller that knows its origin has nowhere to put it on those three.

The cause is simply the parameter lists. Two of the three actions forward to ComposeStabilityHolder, which accepts exactly the arguments passed today, and the third builds EditDiaryDialogAction from the entry alone. None of those constructors or functions is called with an origin, and I should not assume they have a spare slot for one.

The direct route would be to widen EditDiaryDialogAction and the holder's functions. That reaches beyond the meals directions: the holder is global, so other screens probably go through it too, and each target would need its own new argument. What these three actions have in common is that they return NavDirections, and that interface exposes an action id and a bundle of arguments. Adding one entry to the bundle works for all three without touching what the holder receives.

So each of the three functions gets a trailing navFrom: String? = null and sends its result through one small private extension. With null, the extension returns the very same object. With a value, it wraps the directions in a private class that delegates to the original, which keeps the action id, and overrides only arguments. I prefer delegation to assembling a new action by hand, because the meals code then never needs to know any action id.

The override builds a new Bundle from the original arguments and puts the origin into the copy. Writing straight into directions.arguments would be shorter, but it would depend on whether the wrapped object makes a fresh bundle on each read or keeps one. If it keeps one, the write would leak into an object I do not own. A getter also means nothing is built before navigation asks for the arguments, so creating directions stays cheap.

Take quick add called with daysInPlan = 12. At present the holder receives (12, true) and its result comes back as is. Under the new lines the holder still receives (12, true), navFrom is null, and the same object is returned. If the caller also passes navFrom = "meals_header", the holder again receives (12, true), but the returned directions carry everything the originals carry plus an entry navFrom = "meals_header". For the diary action, a bare call still forwards true, and a call with only navFrom = "meals_header" forwards true as well and adds that one entry.

The destination needs a stable way to read the value, so the key has to be public, and I put it in the companion as ARG_NAV_FROM with the value "navFrom". That matches the parameter name on the add-diary action; whether ActionMealsToAddDiary stores its value under the same key is probable but still has to be checked. The edit dialog, diary and quick-add screens do not gain any behaviour from this alone: each has to read the entry when it wants to use it. As the entry is extra, a screen that ignores it should be unaffected.

On compatibility, the new parameter comes last everywhere, so a positional call such as quick add with 12 and false binds as before, and the default covers calls that leave it out. Kotlin sources therefore compile unchanged. A Java caller going through the companion would have to pass the extra argument, since there are no generated overloads; I expect none, but a quick search is worth doing. An empty string is not treated as missing: only null means no origin, which keeps the rule plain and avoids silently dropping something a caller passes on purpose.

The opening comment also needs attention. It says that every function outside the two meals-specific ones passes its arguments unchanged to the holder and returns its result. That stops being true for the diary and quick-add actions once an origin is given, so the comment has to say that navFrom is kept back from the holder and where it goes instead. The comments on the three functions mention it too, because the default matters to anyone reading them.

Tests should pin both sides of the null check. For each of the three actions, a call without an origin should give the same action id and no navFrom entry. A call with one should give the same action id, the same other arguments, and the value under ARG_NAV_FROM. One more case should read the arguments of the wrapped directions and then confirm that the original directions' bundle still has no such entry, since that is what the copy is for. Comparing ids and bundles is the right check here, because the private wrapper defines no equality of its own.

@@ -4,9 +4,14 @@
  * Every other function passes its arguments unchanged, in the same order, to the matching function
  * of ComposeStabilityHolder and returns its result. The defaults declared here therefore decide
  * what that holder receives when a caller leaves out an argument.
+ *
+ * The one exception is navFrom on the diary and quick-add actions: the holder never receives it.
+ * As on the edit dialog, a non-null value is added to the arguments of the returned directions
+ * under ARG_NAV_FROM, and null leaves those directions as they are.
  */
 package com.fenlalin.weightloss.ui.modules.diary.meals
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.fenlalin.weightloss.GlobalNavigationActions as ComposeStabilityHolder
 import com.fenlalin.weightloss.data.api.model.InfoPage
@@ -19,6 +24,12 @@
 class MealsNavDirections private constructor() {
     companion object {
         /**
+         * Argument key under which the edit dialog, diary and quick-add destinations find the
+         * origin of the move. The entry is absent when the caller gave no navFrom.
+         */
+        const val ARG_NAV_FROM = "navFrom"
+
+        /**
          * Opens the add-diary screen for diaryType; diaryDate and navFrom default to null when the
          * caller has none to pass.
          */
@@ -30,10 +41,14 @@
         ): NavDirections = ActionMealsToAddDiary(diaryType, daysInPlan, diaryDate, navFrom)
 
         /**
-         * Opens the edit dialog, with the entry to edit wrapped in EditDiaryDialogAction.
+         * Opens the edit dialog, with the entry to edit wrapped in EditDiaryDialogAction. navFrom
+         * defaults to null, which adds no origin.
          */
-        fun actionMealsFragmentToEditDiaryDialog(diaryToEdit: BaseDiaryEntity): NavDirections =
-            EditDiaryDialogAction(diaryToEdit)
+        fun actionMealsFragmentToEditDiaryDialog(
+            diaryToEdit: BaseDiaryEntity,
+            navFrom: String? = null,
+        ): NavDirections =
+            EditDiaryDialogAction(diaryToEdit).withNavFrom(navFrom)
 
         fun actionGlobalBadgePopup(reward: RewardItem): NavDirections =
             ComposeStabilityHolder.actionGlobalBadgePopup(reward)
@@ -55,10 +70,15 @@
         fun actionGlobalComplete(): NavDirections = ComposeStabilityHolder.actionGlobalComplete()
 
         /**
-         * Without an argument, the diary screen receives isShowHiddenAmountOfCalorie = true.
+         * Without an argument, the diary screen receives isShowHiddenAmountOfCalorie = true and no
+         * origin.
          */
-        fun actionGlobalDiaryFragment(isShowHiddenAmountOfCalorie: Boolean = true): NavDirections =
+        fun actionGlobalDiaryFragment(
+            isShowHiddenAmountOfCalorie: Boolean = true,
+            navFrom: String? = null,
+        ): NavDirections =
             ComposeStabilityHolder.actionGlobalDiaryFragment(isShowHiddenAmountOfCalorie)
+                .withNavFrom(navFrom)
 
         /**
          * Every argument is optional; a bare call forwards null for the objects and false for both
@@ -107,10 +127,16 @@
             ComposeStabilityHolder.actionGlobalProgressFragment(isPopImmediate)
 
         /**
-         * daysInPlan has no default and must be given; isPopImmediate defaults to true.
+         * daysInPlan has no default and must be given; isPopImmediate defaults to true and navFrom
+         * to null, which adds no origin.
          */
-        fun actionGlobalQuickAddFragment(daysInPlan: Int, isPopImmediate: Boolean = true): NavDirections =
+        fun actionGlobalQuickAddFragment(
+            daysInPlan: Int,
+            isPopImmediate: Boolean = true,
+            navFrom: String? = null,
+        ): NavDirections =
             ComposeStabilityHolder.actionGlobalQuickAddFragment(daysInPlan, isPopImmediate)
+                .withNavFrom(navFrom)
 
         fun actionGlobalSettingsFragment(): NavDirections =
             ComposeStabilityHolder.actionGlobalSettingsFragment()
@@ -120,5 +146,19 @@
 
         fun actionToDeepLinkDialog(): NavDirections =
             ComposeStabilityHolder.actionToDeepLinkDialog()
+
+        private fun NavDirections.withNavFrom(navFrom: String?): NavDirections =
+            if (navFrom == null) this else NavFromDirections(this, navFrom)
+    }
+
+    /**
+     * The given directions, with navFrom added to a copy of their arguments.
+     */
+    private class NavFromDirections(
+        private val directions: NavDirections,
+        private val navFrom: String,
+    ) : NavDirections by directions {
+        override val arguments: Bundle
+            get() = Bundle(directions.arguments).apply { putString(ARG_NAV_FROM, navFrom) }
     }
 }
